The image list can only grow between reloads. When a photo or video is deleted from the viewer, the stale path stays in the list until the whole folder is re-read from disk. Until then the gallery keeps showing a missing item and positions keep pointing at it. Callers need to drop entries directly, both by path and by the position the getters use, and to find where a given path sits. This keeps the list in step with deletions without a disk rescan. Existing add, reload and getter behaviour must stay exactly as it is.

The store holds one `ArrayList<String>` called `paths`. `reload` clears it and refills it from the app folder under Pictures, sorted with `Collections.reverseOrder()`. `addFile` and `addUri` push new entries to index 0. `getPath` and `getUri` index into it, returning the string "0" when the list is empty. Nothing ever takes an entry out except `reload`, which also rescans the directory. A screen that deletes a file therefore has two choices. It can rescan the folder, or it can leave a dead path in the list, which then shifts every position the gallery and viewer compute. That asymmetry is the gap: entries can be added cheaply but only removed expensively.

I want three operations. The first drops an entry at a position, because the viewer works in positions: it compares `position` with `getCount() - 1` and builds a `File` from `getPath(position)`. The second drops entries by path or by `File`, for code that holds the file rather than an index. The third looks up the position of a path, so a caller can work out where to land after a removal.

The position-based removal mirrors `getPath` on purpose. On an empty list it returns "0" instead of throwing, as the getters do. On a non-empty list an out-of-range index throws `IndexOutOfBoundsException`, exactly as `paths.get(p)` does. Otherwise it returns the path that was removed, so the caller can delete that file on disk without a second lookup. I keep disk deletion out of the store. `addUri` stores whatever string it is given, and deleting arbitrary entries from here would be a surprising side effect.

Path-based removal needs care about duplicates. `MainActivity` calls `reload()` and then `addFile(this.videoFile)`. If that video is already in the folder when `reload` runs, the list probably holds the same path twice. `ArrayList.remove(Object)` would drop only the first copy and leave a ghost. So I remove every equal entry with `paths.removeAll(Collections.singleton(path))`. `Collections` is already imported, so no new import is needed. The method returns the boolean from `removeAll`, meaning true if anything went. The `File` variant just passes `getAbsolutePath()`, the same form `addFile` stores.

I considered also accepting the "file:///" form that `getUri` produces and stripping it. I don't. `addUri` can store any string, including one that already starts with that prefix. Stripping could then miss an entry that was stored verbatim. Callers that have a uri almost certainly got it from a position and can use the positional removal. The lookup is a thin `paths.indexOf(path)`, returning -1 when absent, which matches what the getters index by.

An example. After `reload` on a folder with 1000.jpg, 2000.jpg and 3000.jpg, the list is [3000, 2000, 1000] as absolute paths. Today, deleting 2000.jpg from disk leaves `getCount()` at 3, and `getPath(1)` still names the deleted file until another `reload`. With the change, removing that path returns true, `getCount()` becomes 2, and `getPath(1)` gives the 1000.jpg path. `indexOf` for the 2000.jpg path then returns -1. Second example: with [4000, 4000, 3000] after the reload-then-add sequence, removing the 4000.jpg file returns true and leaves [3000]. The position-based removal at 0 would have left [4000, 3000] and returned the 4000 path.

Nothing existing changes. `reload`, both add methods, `getCount`, `getPath` and `getUri` keep their bodies, so every current caller and assertion gets what it gets today. That includes the "0" results on an empty list and the ordering checks. The header comment currently says entries are only added or rebuilt, so I extend it to mention removal. I also note next to the new methods that later indexes shift down, the mirror of the existing note on `addFile`.

Tests should pin down several things. Removing a middle entry by path shifts the tail down by one. Removing a path listed twice clears both copies. Removing an unknown path returns false and leaves the count unchanged. Positional removal on an empty list returns "0", and positional removal out of range on a non-empty list throws. `indexOf` returns the getter position for a present path and -1 after it is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created list of absolute file paths for the app-named folder under the
  * public Pictures directory. reload rebuilds the list from disk in descending path order. addFile
- * and addUri put new entries at the front, so recent items come first without a reload. The
- * getters index into the same list.
+ * and addUri put new entries at the front, so recent items come first without a reload.
+ * removeAt, removeFile and removePath drop entries, so deleted items disappear without a reload
+ * either. The getters and indexOf index into the same list.
  */
 package com.rensavex.binocular.macroshooting.binnm.ultrazoom.hdcamera.camera;
 
@@ -67,6 +68,16 @@
         return paths.get(p);
     }
 
+    public String removeAt(int p) {
+        if (paths.isEmpty()) {
+            // Same contract as getPath: an empty list yields "0", an out-of-range p on a
+            // non-empty list throws IndexOutOfBoundsException.
+            return String.valueOf(0);
+        }
+        // Later indexes all move down by one.
+        return paths.remove(p);
+    }
+
     public void addFile(File file) {
         Log.d("DemoUser", "uri = " + (file.getAbsolutePath()));
         // Inserted at index 0, so earlier indexes all move up by one.
@@ -78,6 +89,17 @@
         paths.add(0, uri);
     }
 
+    public boolean removeFile(File file) {
+        return removePath(file.getAbsolutePath());
+    }
+
+    public boolean removePath(String path) {
+        Log.d("DemoUser", "remove = " + path);
+        // Every matching entry goes, because addFile after reload can list the same path twice.
+        // Later indexes move down by one for each removed entry.
+        return paths.removeAll(Collections.singleton(path));
+    }
+
     public String getUri(int p) {
         if (paths.isEmpty()) {
             return String.valueOf(0);
@@ -85,4 +107,9 @@
         return "file:///" + paths.get(p);
     }
 
+    public int indexOf(String path) {
+        // -1 when the path is not listed, otherwise the position the getters use.
+        return paths.indexOf(path);
+    }
+
 }
